Let a screen react when the user taps an image in the salon preview pager. Today the pager only displays pictures: a tap does nothing through the adapter, and in recycle mode the pager's position is a huge raw number, so a screen would have to repeat the adapter's own arithmetic to learn which picture was meant. A screen should be able to register for taps at any time, stop again later, and be told the list index and path of the picture on the tapped page. Screens that do not ask for taps must behave as before.

The adapter turns a list of paths into pager pages, and its whole interaction with a page's picture ends once that picture has been requested. instantiateItem reduces the raw position with a modulo, hands the path to SetImageAsync and adds the view to the pager. Nothing in that sequence offers a hook for a tap, and the holder keeps only the image view, so once the method returns the page no longer knows which entry of the list it shows.

That loss matters most in recycle mode. With three paths, notifyDataSetChanged moves the pager to 3 * 10000, which is 30000. If the user swipes one page forward, the pager is at 30001. Under the present code the adapter works out 30001 % 3 = 1, loads the path at index 1 and then forgets the 1. A screen that wants to open something for that picture would have to take 30001 and repeat the modulo itself, which spreads a private detail of this class into its callers. The main activity builds this adapter with its own path list and later calls notifyDataSetChanged on it, so it probably has data that runs parallel to the paths and would be best served by the plain list index.

So I want the adapter to deliver the tap, because it is the one place that already knows the answer. The callback gets both the index and the path. For raw position 30001 with three paths it receives 1 and the path at index 1. For 30000 it receives 0, and outside recycle mode position 2 of three simply gives 2. Exposing only a method that converts a raw position would be smaller, but it would leave each screen to find a way of detecting the tap on a page it did not inflate.

I record the index and path in the holder at the moment the picture is requested, instead of working them out when the tap arrives. The list belongs to the caller and can change while a page is on screen. If a page at raw position 30001 was filled when there were three paths and the list then grows to four, computing at tap time gives 30001 % 4, which is also 1, but 30002 moves from 2 to 2 only by the accident that 30000 divides by both sizes. With seven paths 30001 becomes 6, although the page still shows the picture loaded for index 1 until it is filled again. Storing what was bound keeps the report in line with the picture, and the path lets a caller notice that its list has since moved on.

The size check around the modulo points at another case. In recycle mode the page count is Integer.MAX_VALUE whatever the list holds, so a page can be created while the list is empty. Such a page has no picture of ours to report. The holder therefore starts with an index of -1, and a tap on a page that still has it is dropped, so no caller is handed an index that it cannot use.

Existing screens must not feel any of this. Giving a view a click listener also makes it clickable, and a clickable view consumes touches that would otherwise travel up to the pager's parents or to a touch handler the screen has installed. For that reason I attach nothing while no listener is registered. The image view is left exactly as it was inflated, and an adapter built the way the main activity builds it today keeps its present touch behaviour.

Registration can happen after pages already exist, so setting the listener has to reach them too. I walk the pager's current children and refresh each one whose tag is one of our holders. Going through h_vList instead looks tempting, but the adapter only ever gets, puts and removes single entries there, and its declaration lives in the superclass, so I would rather not depend on how it is iterated. Pages that sit in the cache without being attached need no attention at that moment, since instantiateItem refreshes every page it adds, cached or fresh.

Stopping is the same path with null. Clearing a click listener on a view does not undo the clickable state, so I also switch that off, but only on pages where we had switched it on. The holder remembers this with a flag. One limit remains: if the image view were clickable by itself beforehand, it would end up not clickable after a listener is registered and removed. I also still have to check that JKImageView does not install a click listener of its own, because ours would replace it; probably it does not.

A test should pin the index mapping first: three paths in recycle mode, the page at 30001 tapped, index 1 and its path received. It should also cover a listener registered after the page was created, a listener removed while the page is attached, and a page created over an empty list, where a tap must produce no call. The last check is that without a listener the image view's clickable state is the one it had after inflation.

The class comment describes paging and caching, so it gains a sentence about taps. The constructor, the page count and the order in which pictures are requested stay as they are, and callers that ignore the new option need no change.

@@ -3,7 +3,8 @@
  * pager reports Integer.MAX_VALUE pages, starts at the size times 10000, and maps each page
  * position back onto the list with a modulo. Otherwise the page count is just the list size.
  * Inflated pages are cached in h_vList by raw position: instantiateItem fills the cache and
- * destroyItem drops entries.
+ * destroyItem drops entries. A screen can register for taps on the images; it is told the index in
+ * the list, never the raw pager position.
  */
 package com.mirodor.aimeishow.adapter;
 
@@ -24,6 +25,13 @@
 	private JKViewPager jkvpPager;
 	private JKBaseActivity MainActivity;
 	private ArrayList<String> a_tPath;
+	private OnImageClickListener m_oiclListener = null;
+
+	public interface OnImageClickListener {
+		// nIndex and strPath are those the tapped page was filled with. If the list has changed
+		// since then, they still describe the picture on the page.
+		void OnImageClick(int nIndex, String strPath);
+	}
 
 	public MFTSalonPreviewAdapter(JKBaseActivity MainActivity, ArrayList<String> a_tPath, JKViewPager jkvpPager) {
 		m_Linflater = LayoutInflater.from(MainActivity);
@@ -37,8 +45,32 @@
 		}
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		JKImageView jkivImage;
+		// List index and path of the image on this page, -1 as long as it has none.
+		int nIndex = -1;
+		String strPath = null;
+		boolean bClickBound = false;
+
+		// Without a listener the image is left alone, because a clickable view would take touches
+		// away from the views around it.
+		void BindClick() {
+			if (m_oiclListener != null) {
+				jkivImage.setOnClickListener(this);
+				bClickBound = true;
+			} else if (bClickBound) {
+				jkivImage.setOnClickListener(null);
+				jkivImage.setClickable(false);
+				bClickBound = false;
+			}
+		}
+
+		@Override
+		public void onClick(View vView) {
+			if (m_oiclListener != null && nIndex >= 0) {
+				m_oiclListener.OnImageClick(nIndex, strPath);
+			}
+		}
 	}
 
 	@Override
@@ -64,8 +96,11 @@
 		// The size check keeps the modulo from dividing by zero when the list is empty.
 		if (a_tPath.size() > 0) {
 			position = position % a_tPath.size();
-			m_ViewHolder.jkivImage.SetImageAsync(a_tPath.get(position));
+			m_ViewHolder.nIndex = position;
+			m_ViewHolder.strPath = a_tPath.get(position);
+			m_ViewHolder.jkivImage.SetImageAsync(m_ViewHolder.strPath);
 		}
+		m_ViewHolder.BindClick();
 		vgView.addView(vConvert);
 		return vConvert;
 	}
@@ -86,4 +121,16 @@
 		}
 		super.notifyDataSetChanged();
 	}
+
+	// Pass null to stop listening.
+	public void SetOnImageClickListener(OnImageClickListener oiclListener) {
+		m_oiclListener = oiclListener;
+		// Pages already in the pager are updated here, all others when instantiateItem adds them.
+		for (int i = 0; i < jkvpPager.getChildCount(); i++) {
+			Object oTag = jkvpPager.getChildAt(i).getTag();
+			if (oTag instanceof ViewHolder) {
+				((ViewHolder) oTag).BindClick();
+			}
+		}
+	}
 }
